The install tracker calls its handler's onResponseSuccess and onResponseFailed straight from the AsyncTask worker thread. Any handler that touches views or other main-thread state can crash or misbehave. Also, if execute is called without a referrer, the worker throws before reaching a callback, which takes the app down instead of reporting a failure.

The handler should hear about the outcome on the main thread, exactly once per run. A missing referrer or a cancelled run should count as a failure, not as a crash or silence. Handlers can then update UI safely.

Today doInBackground does everything. It reads the referrer from params[0], builds the key and device id, calls installStatsUpdate, and then, still inside doInBackground, calls handler.onResponseSuccess or handler.onResponseFailed depending on Boolean.valueOf(result). It then returns null, so the Boolean the AsyncTask is typed with carries nothing. The comment above the branch says so plainly: both callbacks run on the worker thread. That defeats the point of using AsyncTask. Its whole contract is that the background result is handed to onPostExecute on the main thread. A handler like MyInstallTrackHandler in the campaign tracker, or any future one, has no way to know it must hop threads before touching UI.

The second weakness is at the top of the method. params[0] is read unconditionally, and the comment admits that execute with no arguments throws ArrayIndexOutOfBoundsException. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException on the worker, which crashes the process. In that case the handler never hears anything. So today the handler gets zero callbacks for the crash case and one callback, on the wrong thread, for every other case.

The fix I want follows the AsyncTask contract instead of working around it. doInBackground computes the outcome and returns it as the Boolean it is declared to return. onPostExecute receives that Boolean on the main thread and calls exactly one of the two handler methods. The Boolean.valueOf(result) rule stays exactly as it is, so a reply of "true" in any letter case means success, and a null reply or anything else means failure. Only the place where the handler is called moves.

I could post a Runnable to a main-looper Handler from inside doInBackground instead. That would also fix the threading, but it would leave the return value meaningless and duplicate what AsyncTask already provides. Returning the outcome keeps the type parameter honest and makes the behaviour easy to reason about.

For the missing referrer, I guard at the start of doInBackground. If params is null or empty, the method logs through Logger.logv in the same style as the existing "result" log and returns Boolean.FALSE. No network call is made and nothing is hashed. onPostExecute then calls onResponseFailed. That turns a crash into an ordinary failure, which is what a handler can act on. I leave a null referrer inside a non-empty array alone. What ApiHelper.encodeBase64 does with null probably still has to be checked, and guessing at it would widen the change beyond the outcome-delivery problem.

Moving the callbacks into onPostExecute brings in a case that did not matter before: cancellation. When an AsyncTask is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the main thread instead. Without handling that, a cancelled tracker would leave the handler waiting forever, the same silence the current code gives when execute gets no referrer. So I also override the no-argument onCancelled and report onResponseFailed there. A cancelled run cannot confirm the report reached the server, so failure is the honest answer. Using the no-argument overload keeps it working on every API level; on newer levels the one-argument onCancelled delegates to it by default. Callers will notice this: cancelling now produces a failure callback on the main thread rather than whatever the worker happened to do.

Nothing else in the flow changes. The key hash, the "IMEI|" prefix, the base path, the game id and the Base64-encoded referrer are all sent as before. The result field keeps its meaning, staying null when the call throws ApiException or the config is incomplete, and both of those still lead to onResponseFailed. The keyHash-null behaviour on UnsupportedEncodingException is untouched. The comments need updating so they stop claiming the callbacks run on the worker and stop warning about the out-of-bounds exception. That covers the file header, the class javadoc, the constructor's handler parameter and the comment above the return.

Two examples make the difference concrete. Suppose execute is called with a referrer and the server replies "TRUE". Today Boolean.valueOf gives true, and onResponseSuccess runs on the worker thread inside doInBackground. With the new lines, doInBackground returns true, and onPostExecute calls onResponseSuccess on the main thread. Suppose instead execute is called with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException, no callback fires, and the task's exception probably takes the app down. With the new lines, the guard logs, doInBackground returns false, and onResponseFailed runs on the main thread.

Tests should pin down three things. The callbacks must arrive on the main looper, which the existing test probably observes by draining the main looper after the background work finishes, since Robolectric posts onPostExecute there. Execute with no arguments must produce exactly one onResponseFailed and no exception. A cancelled task must produce onResponseFailed rather than no callback at all. The existing success and failure cases keep their meaning, since the truth rule on the reply is unchanged, but they may now need the main looper run before they assert.

@@ -1,9 +1,10 @@
 /*
  * Sends one install report to the install activity API on an AsyncTask worker thread and tells an
- * InstallTrackerHandler how it went. Callers pass the referrer to execute. doInBackground builds a
- * hashed key and an IMEI-prefixed device id, sets the base path from config, then posts the game
- * id, key hash, device id and the Base64 of the referrer. The reply string alone picks the
- * callback.
+ * InstallTrackerHandler how it went. Callers pass the referrer to execute; with no argument the
+ * task reports failure without calling the API. doInBackground builds a hashed key and an
+ * IMEI-prefixed device id, sets the base path from config, then posts the game id, key hash,
+ * device id and the Base64 of the referrer. The reply string alone decides the outcome, which
+ * onPostExecute hands to the handler on the main thread; a cancelled task reports failure.
  */
 package com.dalsavia.games.install;
 
@@ -21,7 +22,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reports an install, together with its referrer, to the install activity API.
+ * Reports an install, together with its referrer, to the install activity API and tells the
+ * handler the outcome on the main thread.
  */
 public class InstallTracker extends AsyncTask<String, Void, Boolean> implements IInstallTracker {
 
@@ -41,7 +43,7 @@
      * Creates an InstallTracker.
      *
      * @param ctx     for reading config variables
-     * @param handler notified of the result
+     * @param handler notified of the result, exactly once and on the main thread
      */
     public InstallTracker(Context ctx, InstallTrackerHandler handler) {
 
@@ -53,9 +55,14 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        // Only the first execute argument is read; without one there is nothing to report, so the
+        // task fails instead of throwing ArrayIndexOutOfBoundsException on the worker thread.
+        if (params == null || params.length == 0) {
+            Logger.logv("result", "no referrer passed to execute");
+            return Boolean.FALSE;
+        }
+
         ApiHelper apiHelper = new ApiHelper();
-        // Only the first execute argument is read; calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException.
         String utm_url = params[0];
 
         try {
@@ -85,13 +92,31 @@
         }
 
         // Boolean.valueOf is true only for "true" in any letter case, so a null reply or any other
-        // text calls onResponseFailed. Both callbacks run on the worker thread.
-        if (Boolean.valueOf(result)) {
+        // text counts as a failure. The handler is told in onPostExecute, on the main thread.
+        return Boolean.valueOf(result);
+    }
+
+    /**
+     * Runs on the main thread once doInBackground has finished and calls exactly one of the
+     * handler's callbacks.
+     */
+    @Override
+    protected void onPostExecute(Boolean success) {
+
+        if (Boolean.TRUE.equals(success)) {
             handler.onResponseSuccess();
         } else {
             handler.onResponseFailed();
         }
+    }
 
-        return null;
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled; the report
+     * cannot be confirmed, so the handler is told it failed.
+     */
+    @Override
+    protected void onCancelled() {
+
+        handler.onResponseFailed();
     }
 }
